The four write actions on the group post detail screen (reply, like a reply, delete a reply, delete the post) each carry their own full copy of the same response handling. That covers closing the loading dialog, toasting the server message or the error, and checking the status. Any fix or tweak to how a write response is treated has to be repeated four times and can easily drift. Rework this part so all write actions share one response path and differ only in what happens on success. What users see and what the server receives must stay exactly the same.

Today every write method ends in an anonymous JsonResponseHandler with the same two bodies. onFailure cancels the dialog field, clears isDialogShow and toasts error_msg. onSuccess calls super.onSuccess, reads "status" and "msg", then cancels the dialog, clears isDialogShow and toasts msg. If status is 1 it runs an action. A JSONException is caught, the dialog is cancelled and the exception message is toasted.

The only difference between the four copies is the status-1 branch. submitReply, submitLike and submitDelete call refreshLayout.autoRefresh() and set isChanged. submitDeleteDynamic calls setResult(RESULT_OK) and finish(). Everything else matches character for character, apart from two explanatory comments that live inside single copies.

That duplication is the weakness. The dialog bookkeeping and the toast logic are what keep the blocking, non-cancellable loading dialog from staying up forever, and they are spread over four places that have to agree. The comment on how the dialog closes regardless of status sits only in the post-delete copy. The comment on refreshing from page 1 sits only in the reply copy, even though the like and reply-delete copies behave identically. A reader has to diff four blocks by eye to learn that they are the same.

I want one named inner class, ActionResponseHandler, extending JsonResponseHandler. It holds the onFailure and onSuccess bodies exactly as they stand and routes the status-1 case to a single overridable method, onActionSucceeded. Three of the four actions share the same success reaction, so that method gets a default body that triggers autoRefresh and sets isChanged. Those three methods then shrink to `.enqueue(new ActionResponseHandler())`. submitDeleteDynamic uses an anonymous subclass that overrides onActionSucceeded with setResult(RESULT_OK) and finish(). It deliberately does not touch isChanged, just as today.

The class has to be an inner, non-static class. Its bodies reach the dialog field, refreshLayout, isChanged, and the activity itself through DynamicDetaisActivity.this for the toasts. Subclassing JsonResponseHandler is already the library idiom the file uses. The anonymous handlers only override onFailure and onSuccess, so those are the only members the named subclass needs, and the no-argument constructor the anonymous form relies on is available to it as well.

I considered one helper that builds and sends the whole request from a URL and a parameter set, but the four requests do not share a shape. Reply sends key, dynamic_id and content. Like and reply delete send key and reply_id to different URLs. The post delete sends key and dynamic_id. A single builder helper would need either a parameter map, which the file never passes to the client, or a row of optional arguments, and that would hide each request's fields behind the call. Keeping the short addParam chains per method keeps each request readable where it is sent. Sharing only the response side removes all of the duplication, because that is where it is.

I also weighed passing a Runnable into a handler factory instead of overriding a method. That works, but it makes all three refreshing actions spell out the same two-line Runnable. A default in the overridable method covers them with nothing extra. The override-a-hook style also matches how the file already plugs behaviour into JsonResponseHandler and the refresh listeners.

The response behaviour must not move at all, including its order. In the shared onSuccess I keep super.onSuccess first, then getInt("status"), then getString("msg"), then the dialog cancel and the isDialogShow reset, then the toast, and only then the status check. That order matters in one edge case. If "status" parses but "msg" is missing, getString throws before anything is cancelled, the catch cancels the dialog and toasts the exception text, and the status-1 action does not run. That is the same as today.

The JSON array overload of onSuccess is not overridden now and stays unoverridden, so such a response still goes to the library default. isDialogShow keeps being written on every path, even though nothing in these handlers reads it.

Two comments need a new home, because the blocks they sit in go away. The note that the dialog closes before status is checked, whether or not the server accepted the request, moves into the class's own documentation, where it now covers all four actions. The note that refreshing from page 1 replaces dynamicDetails and drops pages loaded earlier moves onto the default onActionSucceeded, which is the code it describes.

The post-delete override gets a short comment explaining why it closes instead of refreshing. The method docs on submitDeleteDynamic, submitLike and submitDelete remain accurate. submitLike still has the same response handling as submitReply, keyed by reply_id, and submitDelete still matches submitLike.

To check the behaviour, take a like on a reply where the server answers {"status":1,"msg":"ok"}. Under the present lines the anonymous handler cancels the dialog, clears isDialogShow, toasts "ok", calls autoRefresh, which reloads page 1 through getDynamicList, and sets isChanged to true. Under the new lines ActionResponseHandler.onSuccess does the same cancel, reset and toast, sees status 1 and calls the default onActionSucceeded, which calls autoRefresh and sets isChanged. A later back key therefore still yields RESULT_OK.

Now take a post delete answered with {"status":0,"msg":"no permission"}. Today the dialog is cancelled, "no permission" is toasted and the screen stays open, with isChanged untouched. With the shared handler the same three things happen, and onActionSucceeded is never reached, so neither the override's setResult nor its finish runs. With {"status":1,"msg":"deleted"} the override sets RESULT_OK and finishes, and isChanged stays whatever it was, as before.

A test should pin these outcomes for each action. The dialog is cancelled on failure, on any status, and on a parse error. Status 1 on reply, like and reply delete triggers exactly one refresh and sets isChanged. Status 1 on post delete finishes with RESULT_OK without setting isChanged. A non-1 status neither refreshes nor closes. A body missing "msg" toasts the exception message and skips the success action. The server parameters, URLs and the token field are unchanged, so no request-level test should see any difference.

@@ -214,34 +214,13 @@
                 .url(API_DEL_DYNAMIC)
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .addParam("dynamic_id", String.valueOf(dynamic_id))
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new ActionResponseHandler() {
+                    // Deleting the post leaves nothing to show, so instead of refreshing, the
+                    // screen reports the change and closes; isChanged is left as it is.
                     @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        dialog.cancel();
-                        isDialogShow = false;
-                        ToastUtils.showMessage(DynamicDetaisActivity.this, error_msg);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        // The dialog is cancelled before status is checked, so it closes whether
-                        // or not the server accepted the request.
-                        super.onSuccess(statusCode, response);
-                        try {
-                            int status = response.getInt("status");
-                            String msg = response.getString("msg");
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(DynamicDetaisActivity.this, msg);
-                            if (status == 1) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(DynamicDetaisActivity.this, e.getMessage());
-                        }
+                    void onActionSucceeded() {
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
     }
@@ -257,36 +236,7 @@
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .addParam("dynamic_id", String.valueOf(dynamic_id))
                 .addParam("content", etContent.getText().toString())
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        dialog.cancel();
-                        isDialogShow = false;
-                        ToastUtils.showMessage(DynamicDetaisActivity.this, error_msg);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                        try {
-                            int status = response.getInt("status");
-                            String msg = response.getString("msg");
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(DynamicDetaisActivity.this, msg);
-                            if (status == 1) {
-                                // Refreshing from page 1 replaces dynamicDetails and drops any
-                                // pages loaded earlier, instead of inserting the change locally.
-                                refreshLayout.autoRefresh();
-                                isChanged = true;
-                            }
-                        } catch (JSONException e) {
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(DynamicDetaisActivity.this, e.getMessage());
-                        }
-                    }
-                });
+                .enqueue(new ActionResponseHandler());
     }
 
     /**
@@ -299,34 +249,7 @@
                 .url(API_REPLY_LIKE)
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .addParam("reply_id", String.valueOf(reply_id))
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        dialog.cancel();
-                        isDialogShow = false;
-                        ToastUtils.showMessage(DynamicDetaisActivity.this, error_msg);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                        try {
-                            int status = response.getInt("status");
-                            String msg = response.getString("msg");
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(DynamicDetaisActivity.this, msg);
-                            if (status == 1) {
-                                refreshLayout.autoRefresh();
-                                isChanged = true;
-                            }
-                        } catch (JSONException e) {
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(DynamicDetaisActivity.this, e.getMessage());
-                        }
-                    }
-                });
+                .enqueue(new ActionResponseHandler());
     }
 
     /**
@@ -339,34 +262,53 @@
                 .url(API_DEL_REPLY)
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .addParam("reply_id", String.valueOf(reply_id))
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        dialog.cancel();
-                        isDialogShow = false;
-                        ToastUtils.showMessage(DynamicDetaisActivity.this, error_msg);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                        try {
-                            int status = response.getInt("status");
-                            String msg = response.getString("msg");
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(DynamicDetaisActivity.this, msg);
-                            if (status == 1) {
-                                refreshLayout.autoRefresh();
-                                isChanged = true;
-                            }
-                        } catch (JSONException e) {
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(DynamicDetaisActivity.this, e.getMessage());
-                        }
-                    }
-                });
+                .enqueue(new ActionResponseHandler());
+    }
+
+    /**
+     * Response handling shared by every write request on this screen. Any response cancels the
+     * loading dialog and shows a toast: the transport error on failure, the server's msg when the
+     * body parses, or the parse error when it does not. The dialog is cancelled before status is
+     * checked, so it closes whether or not the server accepted the request; only status 1 goes on
+     * to onActionSucceeded.
+     */
+    private class ActionResponseHandler extends JsonResponseHandler {
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            dialog.cancel();
+            isDialogShow = false;
+            ToastUtils.showMessage(DynamicDetaisActivity.this, error_msg);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            super.onSuccess(statusCode, response);
+            try {
+                int status = response.getInt("status");
+                String msg = response.getString("msg");
+                dialog.cancel();
+                isDialogShow = false;
+                ToastUtils.showMessage(DynamicDetaisActivity.this, msg);
+                if (status == 1) {
+                    onActionSucceeded();
+                }
+            } catch (JSONException e) {
+                dialog.cancel();
+                isDialogShow = false;
+                ToastUtils.showMessage(DynamicDetaisActivity.this, e.getMessage());
+            }
+        }
+
+        /**
+         * Runs on status 1. By default the list is reloaded and the change is remembered for the
+         * back key; refreshing from page 1 replaces dynamicDetails and drops any pages loaded
+         * earlier, instead of inserting the change locally.
+         */
+        void onActionSucceeded() {
+            refreshLayout.autoRefresh();
+            isChanged = true;
+        }
     }
 
     /**
